Every request whose result carries task rewards triggers the task-completed notification, even when the screen that sent the request already presents those rewards itself. The user can then be told twice about one reward. Let an individual request opt out of that notification. The follow-up refresh of combined info must keep working as it does now, and requests that say nothing must behave as before.

Once the rewards are parsed into infoList, handle always puts them into a Bundle and sends base_biz_account_task_completed, through the Navigator in the main process and through IPCNotificationTransfer otherwise. The request has no say in this. It does have a say in the very next step, because is_contains_user_info decides whether requestCombinedInfo is called. So a request can already declare that it brings its own user info, but it cannot declare that its sender takes care of showing the rewards. A screen that draws the reward from its own response probably ends up competing with whatever listens for the notification.

The natural fix is a second boolean on the request, read the same way as the existing one. I prefer that to a constructor argument: RequestInterceptController builds the handler with new TaskRewardHandler(), with nothing specific to a request at that point, so a setting on the handler would silence every request that goes through it. I also don't want to reuse is_contains_user_info. Whether the response carries user info and whether the sender shows the rewards are separate questions, and merging them would change what existing requests get. The key becomes a public constant so that senders don't have to retype the string.

The check goes around the Bundle and both delivery branches, so opting out works the same in the main process and in any other. It must not cover the combined info step: the rewards have still been granted, and balances shown elsewhere probably need refreshing. The parsing ahead of the Bundle still runs for a request that opts out, and its list is then unused. That is a little wasted work on what is probably a short array, and I accept it rather than restructure the loop for an uncommon case.

Take a main-process request with is_contains_user_info false and one reward that parses. Today it sends the notification with a one-element task_reward_info_list and then calls requestCombinedInfo(false, null). Setting is_skip_task_completed to true makes no difference today, since nothing here reads it. With the new check, that same request sends no notification and still calls requestCombinedInfo(false, null). If is_contains_user_info is true as well, neither step happens, which is right for a sender that handles both itself. Without the new key, the first outcome stands.

That last point relies on getBoolean giving false for a key that was never set. The existing flag is read with the same call and probably depends on the same default, but it should be confirmed in Request. Tests should pin down that a request without the key still notifies on both delivery paths, that one with the key set to true notifies on neither, and that the combined info call follows only is_contains_user_info in all of these cases. The description at the top of the source also has to mention the exception, since delivery stops being unconditional.

@@ -2,7 +2,8 @@
  * Turns a successful result whose data carries a non-empty taskRewards array into a task-completed
  * notification holding parsed TaskRewardInfo objects. matches checks success and the array; handle
  * reads it again, puts the list into a Bundle, and delivers it locally in the main process or over
- * IPC otherwise. Afterwards it may request combined info.
+ * IPC otherwise, unless the request asks to skip that notification. Afterwards it may request
+ * combined info.
  */
 package cn.brivovia.library.network.net.errorhandler;
 
@@ -27,6 +28,12 @@
  * 任务产生的奖励的处理
  */
 public final class TaskRewardHandler extends ResultHandler {
+
+    /**
+     * Boolean request parameter. Set it to true when the sender of the request presents the task
+     * rewards itself, so that no task-completed notification is sent for its result.
+     */
+    public static final String KEY_SKIP_TASK_COMPLETED = "is_skip_task_completed";
 
     @Override
     public final boolean matches(Result result) {
@@ -62,14 +69,18 @@
                         infoList.add(info);
                     }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("task_reward_info_list", infoList);
-                if (ProcessIdentity.getInstance().isMainProcess()) {
-                    Framework.getInstance().getNavigator().sendNotification(
-                            Notification2.create("base_biz_account_task_completed", bundle)
-                    );
-                } else {
-                    IPCNotificationTransfer.sendNotification("base_biz_account_task_completed", bundle);
+                // Only the notification is skipped on demand; the combined info request below
+                // depends on its own flag.
+                if (!request.getBoolean(KEY_SKIP_TASK_COMPLETED)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("task_reward_info_list", infoList);
+                    if (ProcessIdentity.getInstance().isMainProcess()) {
+                        Framework.getInstance().getNavigator().sendNotification(
+                                Notification2.create("base_biz_account_task_completed", bundle)
+                        );
+                    } else {
+                        IPCNotificationTransfer.sendNotification("base_biz_account_task_completed", bundle);
+                    }
                 }
                 // When the request's is_contains_user_info flag is false, combined info is
                 // requested with arguments false and null.
